The notification-order tests check their outbox ids in three different ways. The new-request test checks the size and then each id by hand. The accepted-contract test compares only the first three ids, and the request-update test only the first two. The revoke and cancel tests already compare the whole outbox. All of them should use that form, so that an unexpected extra notification fails every test instead of only some.

Today the new-request test builds a `base` string with the full "sc-contract-management.newRequestNotification." prefix. It asserts `sent.size()` is 3 and then checks `id(sent.get(0))`, `id(sent.get(1))` and `id(sent.get(2))` one at a time, with the recipient checks in between. The accepted-contract test builds its own `base` and compares a list made from `id(sent.get(0..2))`. The request-update test builds a list from only `id(sent.get(0))` and `id(sent.get(1))`. None of the last two looks at the outbox size. So a stray fourth accepted-contract mail, or a third mail in the update test, would pass unnoticed. The revoke and cancel tests avoid this because they compare `sentIds()` against a complete expected list.

I want all these order checks to use that same `sentIds()` form. It returns every outbox id with the bean prefix stripped, in outbox order. One `assertEquals` of a literal list against `sentIds()` then pins both the order and the exact count. The `base` locals go away, and the expected ids read the same way as in the revoke and cancel tests.

One alternative is to keep the per-index style and add the missing size checks. That keeps the duplication I am trying to remove, and it leaves two styles for the same check. Another is a new helper that keeps the full prefix. That would duplicate `sentIds()` almost entirely. Using the existing helper is the smallest change. The "test.update." ids carry no "sc-contract-management." prefix, so stripping leaves them as they are and their expected literals stay the same.

The recipient assertions still index into `sent`, so the `sent` local stays in every test. The new-request test still checks recipients for indices 0, 1 and 2. I keep the explanatory comments next to the recipient checks they belong to. I also keep the accepted-contract comment about provider-before-consumer order, because the expected list still shows that order. No check is loosened. The new-request test's explicit size assertion is covered by the list comparison. The other two tests gain a count check they lacked.

For an example, suppose the accepted-contract outbox holds actor, provider, consumer and then some unexpected fourth notification. The present lines read only indices 0 to 2 and pass. The new comparison of three expected ids against four actual ones fails. For the normal three-mail outbox of the new-request test, both versions pass. The old one finds size 3 and the three prefixed ids. The new one gets ["newRequestNotification.actor", "newRequestNotification.consumer", "newRequestNotification.provider"] from `sentIds()`, which equals the expected list. In the update test, the comment already says the second consumer notification has no one left. So the outbox should hold exactly the consumer and provider mails, and the stricter comparison matches what the test describes.

@@ -98,15 +98,12 @@
         });
         List<PreparedNotification> sent = d.push().getOutbox();
         // There is one mail each for the actor, the consumer and the provider, in that order.
-        assertEquals(3, sent.size());
-        String base = "sc-contract-management.newRequestNotification.";
-        assertEquals(base + "actor", id(sent.get(0)));
+        assertEquals(Arrays.asList("newRequestNotification.actor", "newRequestNotification.consumer",
+                "newRequestNotification.provider"), sentIds());
         assertEquals(set("USER:alice"), recipients(sent.get(0)));
-        assertEquals(base + "consumer", id(sent.get(1)));
         // the actor alice (consumer owner) is excluded
         assertEquals(set("GROUP_MEMBERS:devs", "GROUP_MEMBERS:system#everyone", "USER:carol"),
                 recipients(sent.get(1)));
-        assertEquals(base + "provider", id(sent.get(2)));
         // carol, already mailed as a consumer writer, is not mailed again as a provider contact
         assertEquals(set("USER:bob", "USER:erin", "MAIL_RECIPIENT:dan@example.com",
                 "MAIL_RECIPIENT:ops@example.com"), recipients(sent.get(2)));
@@ -132,11 +129,10 @@
         assertEquals("bob", audit.get(0).getActor());
         assertEquals(d.contract.get_uuid().toString(), audit.get(0).getResource());
         List<PreparedNotification> sent = d.push().getOutbox();
-        String base = "sc-contract-management.acceptedContractNotification.";
         // For an accepted contract, the provider mail comes before the consumer mail, the reverse
         // of the new-request order.
-        assertEquals(Arrays.asList(base + "actor", base + "provider", base + "consumer"),
-                Arrays.asList(id(sent.get(0)), id(sent.get(1)), id(sent.get(2))));
+        assertEquals(Arrays.asList("acceptedContractNotification.actor", "acceptedContractNotification.provider",
+                "acceptedContractNotification.consumer"), sentIds());
         // the actor bob (provider owner) gets only the actor's mail
         assertEquals(set("USER:erin", "USER:carol", "MAIL_RECIPIENT:dan@example.com",
                 "MAIL_RECIPIENT:ops@example.com"), recipients(sent.get(1)));
@@ -223,7 +219,7 @@
         }));
         List<PreparedNotification> sent = d.push().getOutbox();
         // the second consumer notification has no one left; carol got the consumer one
-        assertEquals(Arrays.asList("test.update.consumer", "test.update.provider"), Arrays.asList(id(sent.get(0)), id(sent.get(1))));
+        assertEquals(Arrays.asList("test.update.consumer", "test.update.provider"), sentIds());
         assertEquals(set("USER:bob", "USER:erin", "MAIL_RECIPIENT:dan@example.com",
                 "MAIL_RECIPIENT:ops@example.com"), recipients(sent.get(1)));
     }
